When the call report layout lacks more than one of the views the binding needs, binding fails on the first gap and names only that one id. Whoever is fixing the layout has to repair one view, rebuild, run again and meet the next failure. Binding should report every missing required view in a single error, in the order they are looked up. When exactly one view is missing, the error text should stay exactly as it reads today, so nothing that matches on that wording is affected.

Today bind walks the four required children (img_break, recycler, tv_confirm, tv_title) inside a labelled block. Before each lookup it stores the id in a shared local, and on the first null it breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException. The header comment says this outright: bind throws "naming the first id it could not find". Any later missing children are never looked up at all, because the break skips their lookups.

That is the gap. The layout is shared work. A renamed or deleted id in the XML tends to come in groups, for example when a toolbar section is reworked. The current error hides every problem after the first one. The information is cheap to gather, since findChildViewById is just a traversal of the view tree with no side effects. So nothing stops us from looking up all four before deciding.

I want bind to perform all four lookups first, with each id written straight into its call, and then build up a list of the missing ones. A small private helper takes the root, the found view (possibly null), the id and a StringBuilder. If the view is present it returns 0. Otherwise it appends the full resource name, with a comma and space before it when the builder already holds an entry, and returns 1. Summing the helper's results gives the count. If the count is zero, the existing constructor call runs, unchanged, together with its comment about the RelativeLayout cast. Otherwise bind throws.

I considered keeping the labelled break and adding a second pass only on failure. That would mean writing every lookup twice and keeping two orderings in step by hand. I also considered collecting ids into an int array and resolving names at the end. That needs a fixed-size array plus an index, which is more machinery than a single StringBuilder and a counter. With the helper, each child costs one lookup line and one append line. If the layout later gains a fifth required view, that pattern is easy to extend. The labelled block and the shared id local disappear, so their explanatory comment goes with them.

The message wording matters. The single-missing case must read exactly "Missing required view with ID: " followed by the resource name, as it does today, so it keeps the concat form and the singular wording. When more than one view is missing, the message switches to "Missing required views with IDs: " followed by the comma-separated names. Both paths still throw NullPointerException, so the exception type is unchanged for anyone catching it. The comment above the throw currently says the message identifies "which layout child is missing". That becomes false in the plural case and needs rewording, and so does the file header.

Take a layout where img_break is present but recycler and tv_title are both absent. Under the present lines, id is set to R.id.recycler, the recycler lookup returns null, and the break fires. The message is "Missing required view with ID: " plus the package:type/entry name of recycler, and tv_title is never looked up. Under the new lines all four lookups run. The helper appends recycler's name and then tv_title's name with ", " between them. The count is 2, so the message is "Missing required views with IDs: " followed by both names in that order. For a layout missing only tv_confirm, both versions produce the same singular message naming tv_confirm.

Ordering still holds. Names appear in the lookup order img_break, recycler, tv_confirm, tv_title, which matches the old "first missing" semantics: the first name in the new list is exactly what the old code would have named. The ClassCastException for a wrong root type still only happens once every child is found, because the cast sits inside the zero-missing branch, just as it sat after the last null check before.

The callers are unaffected. The activity calls inflate(getLayoutInflater()) and then reads recycler, imgBreak and tvConfirm. When the layout is complete, construction happens exactly as before and every field is non-null. No public signature changes. The new helper is private, and the @Nullable annotation it uses is already imported for the inflate overload. Doing three extra lookups on a layout that is already broken costs nothing worth mentioning, and the successful path performs the same four lookups it always did.

A test should inflate or construct a root lacking two of the ids and assert the plural prefix plus both resource names in lookup order, separated by ", ". A second case with one missing id should assert the message is byte-for-byte the old singular form. A third case with all ids present should confirm every field is populated. Ideally a fourth, with all four missing, checks that all four names are listed.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the call report layout and resolves its four required children into fields.
- * Both inflate overloads go through bind, which looks up each id in turn and either builds the
- * binding or throws, naming the first id it could not find.
+ * Both inflate overloads go through bind, which looks up every id and either builds the binding
+ * or throws, naming each id it could not find in lookup order.
  */
 package app.ui.binding;
 
@@ -74,43 +74,47 @@
 
   @NonNull
   public static CallReportBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so when a break leaves the block, id still holds the
-    // missing view. For example, if img_break is found and recycler is absent, the error names
-    // R.id.recycler.
-    missingId: {
-      id = R.id.img_break;
-      ImageView imgBreak = ViewBindings.findChildViewById(rootView, id);
-      if (imgBreak == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything throws, so a layout that lacks several of
+    // them reports all of them at once, in lookup order, instead of only the first.
+    ImageView imgBreak = ViewBindings.findChildViewById(rootView, R.id.img_break);
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    TextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, imgBreak, R.id.img_break, missing);
+    missingCount += appendIfMissing(rootView, recycler, R.id.recycler, missing);
+    missingCount += appendIfMissing(rootView, tvConfirm, R.id.tv_confirm, missing);
+    missingCount += appendIfMissing(rootView, tvTitle, R.id.tv_title, missing);
 
-      id = R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The cast requires the layout's root to be a RelativeLayout; any other root type throws
       // ClassCastException here.
       return new CallReportBinding((RelativeLayout) rootView, imgBreak, recycler, tvConfirm,
           tvTitle);
     }
     // getResourceName returns the full package:type/entry name, so the message identifies exactly
-    // which layout child is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // which layout children are missing. A single missing child keeps the singular wording.
+    String missingIds = missing.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+  }
+
+  /**
+   * Appends the full resource name of id to missing when view is null, separating entries with a
+   * comma, and returns how many ids it appended.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
